The layout calls on this scope hand the caller's alignment-line map straight to the wrapped density. Callers often build that map in a scratch instance that they clear and refill for the next child. If the result keeps a reference to that map, later changes silently alter the alignment lines of a layout that is already finished. Each layout call should capture the alignment lines as they were at the moment of the call. Width, height, rulers, placement blocks and a null map must be forwarded exactly as they are today.

Today every method in this scope simply forwards to `density`. For the unit conversions that is right, because floats and longs are values and nothing can change after the call. The two layout entry points, `layout` and `layoutWithRulers`, are different. They take a `Map` of alignment lines and pass the same object on to `this.density.layout(...)` and `this.density.layoutWithRulers(...)`. A `MeasureResult` is probably a lazy holder of width, height, alignment lines and a placement block. If so, the wrapped density most likely stores the map it receives, and the result aliases the caller's collection.

That aliasing is the bug. Take a measure pass that reuses one `HashMap` as scratch space. It puts `{A=10}`, calls `layout(100, 50, map, block)`, then clears the map and puts `{B=3}` for the next child. With the current lines, the first result's alignment lines now read `{B=3}`, or nothing if the caller only clears the map. Parent alignment and baseline positioning read those lines later, during placement, so the wrong value appears well away from where it was written. With the fix, the first result holds its own `{A=10}`, and whatever the caller does to its map afterwards no longer matters.

This class is the right place for the fix. The class comment already presents it as a scope that passes every layout call to the wrapped density. One snapshot here covers every caller that goes through this scope, and it leaves the unit-conversion contract of `BaseDensity` alone. I could also fix it inside `BaseDensity`, but that code is shared, and changing its storage could affect callers that never use this scope.

The fix is a small private static helper, `snapshotAlignmentLines`. Both layout methods call it and pass its result on in place of the caller's map. I put the logic in one helper rather than copying the map inline twice, so the two entry points cannot drift apart. The copy is a `LinkedHashMap`, so iteration order matches the caller's map. That matters if any consumer walks the alignment lines in order, which a plain `HashMap` would scramble. I keep the raw `Map` type because the file's signatures use it raw. A typed copy would only add unchecked casts without giving any real safety.

I do not wrap the copy in `Collections.unmodifiableMap`. That would make any later `put` by the wrapped density throw, where today it succeeds, and callers must not see new exceptions. A plain copy fixes the aliasing and changes nothing else the density can observe: the same keys, the same values, the same order.

Null needs care. Today a null map reaches `density` as null, and whatever `density` does with it is the current behaviour. Calling `new LinkedHashMap(null)` would throw a `NullPointerException` inside this wrapper, which is a new failure. So the helper returns null for null and lets the wrapped density keep deciding. An empty map is still copied, not passed through. Otherwise a caller that passes an empty scratch map and fills it later would hit the same aliasing problem. Keys and values are copied by reference, which is fine: alignment-line keys are identity objects and the values are boxed integers.

Besides the two call sites and the helper, the file needs `java.util.LinkedHashMap` imported. The header comment also has to change, because it says every layout call is forwarded unchanged, and that stops being true for the map argument. Width, height, `rulers` and `placementBlock` still go through untouched, so the comment should say that exactly.

A test should build a map with one entry and call `layout` through the scope. It should then mutate the original map and check that the alignment lines seen by the wrapped density, or carried by the result, still hold the original entry. The same check should run for `layoutWithRulers`. A third case should pass null and confirm the wrapped density still receives null, not an exception from the wrapper. A last check should confirm that insertion order survives the copy for a map with several keys.

@@ -1,12 +1,16 @@
 /*
- * A MeasureScope that forwards every density, unit-conversion and layout call unchanged to the
- * wrapped BaseDensity. The constructor also sets up helpers outside that forwarding: it creates a
+ * A MeasureScope that forwards every density, unit-conversion and layout call to the wrapped
+ * BaseDensity. Layout calls pass a snapshot of the caller's alignment-line map instead of the map
+ * itself, so later changes to that map cannot reach a result that was already produced; sizes,
+ * rulers and placement blocks are forwarded unchanged. The constructor also sets up helpers
+ * outside that forwarding: it creates a
  * TextMeasurer from the delegate context's factory, calls TraceSetup.init(), and makes a fresh
  * PixelCache. After construction the delegate context is only held in a field, so units and layout
  * direction always come from the wrapped density.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -34,7 +38,9 @@
 
     @Override
     public final MeasureResult layoutWithRulers(int i, int i2, Map map, Function1 rulers, Function1 placementBlock) {
-        return this.density.layoutWithRulers(i, i2, map, rulers, placementBlock);
+        // Copy the alignment lines so the caller may reuse or clear its map after this call.
+        Map alignmentLines = snapshotAlignmentLines(map);
+        return this.density.layoutWithRulers(i, i2, alignmentLines, rulers, placementBlock);
     }
 
     @Override
@@ -54,7 +60,9 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 placementBlock) {
-        return this.density.layout(i, i2, map, placementBlock);
+        // Copy the alignment lines so the caller may reuse or clear its map after this call.
+        Map alignmentLines = snapshotAlignmentLines(map);
+        return this.density.layout(i, i2, alignmentLines, placementBlock);
     }
 
     @Override
@@ -106,4 +114,18 @@
     public final float toPxFromDp(float f) {
         return this.density.toPxFromDp(f);
     }
+
+    /**
+     * Returns a copy of the alignment-line map handed to a layout call. A MeasureResult may keep
+     * the map it is built from, so forwarding the caller's instance would let later changes to
+     * that map alter alignment lines of a layout that is already done. The copy keeps the
+     * caller's iteration order. A null map is passed through as null so the wrapped density
+     * still decides how to treat it.
+     */
+    private static Map snapshotAlignmentLines(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
